The task's run method is harder to follow than its job needs. It copies fields into local variables of the same name, carries a mutable result flag through a nested block, and only at the end turns "required and not accepted" into an inverted early return. Sending the patch, building the request and deciding whether to leave the room are all mixed together. The task should read as what it is: send one patch, learn whether the server accepted it, and leave the room only when a required patch failed. What is sent and when the room is left stay the same.

Today run does everything in one body. It copies session.apiClient, this.account and this.roomId into locals, and two of those shadow the fields they copy. It reads the stream id from session.publication and declares boolean result = false. Then, inside an if that checks for a usable stream id and an account, it builds the options and data maps, calls api.invoke in a try that swallows MessageServerException, and assigns result. After that block comes if (result || !required) return; followed by session.leaveRoom().

Nothing here is wrong, but the shape hides the two facts that matter. The outcome of the request is a yes or no. The only consequence is leaving the room when a required patch fails. To see that, a reader has to track the flag through the nested block and then apply De Morgan to the final guard in their head. The local copies of account and roomId add nothing, because the fields are final.

I want run to state the policy directly: if the patch was not accepted and the task is required, leave the room. The work of sending moves into a private boolean patch(). It returns early with false when the stream id is null or empty or the account is missing. It returns the acceptance test straight from the try, and returns false from the catch. The request maps move into a private requestData(api, streamId) helper, so patch() reads as guard, build, send, judge.

I considered keeping the flag and only flattening the condition to if (!result && required). That removes the inversion but keeps the mutable state and the nesting, and it still mixes request building with the decision. Turning mediaStatus and the publish constructor into factories over a shared helper was another option the file suggests. The duplication there is small, though, and callers construct through both paths, so I leave them alone. The awkwardness worth fixing is in run.

Behaviour has to stay exactly the same. The comment about publication needing to be set stays above the stream id read, which still happens first and unconditionally. A null publication therefore throws just as it does now. The guard is the negation of the old condition: streamId == null || streamId.isEmpty() || account == null returns false, which is the old "skips the request and counts as failure". The maps hold the same keys with the same values: "op", "path" and "value" in options, and "userJid", "room", "stream" and "options" in data. They are built as before, options with StringUtils.createMap on the same ApiClient2, still outside the try, so anything createMap might throw escapes as before. The acceptance test object != null && !(object instanceof String) is kept verbatim.

One small ordering difference: the old code read session.apiClient before the stream id, and the new code reads it only after the guard passes. Both are plain field reads. If apiClient were null, the old code also failed only when it dereferenced it inside the if, so the set of cases that throw is the same.

Once the local ApiClient variable is gone, nothing in the file names ApiClient any more. I drop that import and keep the ApiClient2 one, which the helper's parameter and the local in patch() still use. The comment about a server error being swallowed moves onto the catch, where it now describes return false. The comment on the skip conditions folds into the javadoc of patch().

Two examples. The publish task is built with required true. Suppose the publication id is "". Today result stays false, the guard result || !required is false || false, so it falls through to leaveRoom. With the new lines, patch() returns false at the guard, !false && true holds, and leaveRoom runs. Now take a mediaStatus task, built with required false, where invoke returns a String. Today result is false, and false || true returns without leaving. With the new lines, patch() returns false, !false && false is false, and nothing happens. A successful non-string response gives true under both forms, and the room is kept.

Callers are unaffected. ConferenceCallManager starts threads on PatchStreamTask.mediaStatus(...), and PublishCallback starts one on new PatchStreamTask(this, account, roomId). Neither factory nor constructor changes. The public fields stay, run keeps its signature, and the new methods are private.

A test should pin the decision table. An accepted patch never leaves. A rejected or failed required patch leaves exactly once. A rejected or failed optional patch never leaves. A missing account or an empty stream id makes no invoke call at all and is treated as a failure. A captured invoke argument should still carry the same four data keys and the three option keys, with the op, path and value given to the task.

@@ -6,7 +6,6 @@
 import java.util.Map;
 
 import app.common.StringUtils;
-import app.emoji.ApiClient;
 import app.emoji.ApiClient2;
 import app.error.MessageServerException;
 import owt.base.MediaConstraints;
@@ -51,42 +50,49 @@
 
     @Override
     public void run() {
-        final ApiClient apiClient = session.apiClient;
-        final Account account = this.account;
-        final String roomId = this.roomId;
+        if (!patch() && required) {
+            session.leaveRoom();
+        }
+    }
+
+    /**
+     * Sends the patch and tells whether the server accepted it. An empty or null stream id, or a
+     * missing account, skips the request and counts as failure; so does a server error, which is
+     * swallowed.
+     */
+    private boolean patch() {
         // Needs publication to be set; PublishCallback sets it before starting this task, and a
         // track is muted or unmuted only through it.
         final String streamId = session.publication.id();
 
-        boolean result = false;
-
-        // An empty or null stream id, or a missing account, skips the request and counts as
-        // failure.
-        if (streamId != null && !streamId.isEmpty() && account != null) {
-            final ApiClient2 api = apiClient.apiClient2;
-            final Map<String, Object> options = StringUtils.createMap(api,
-                    "op", op,
-                    "path", path);
-            options.put("value", value);
-
-            final Map<String, Object> data = new HashMap<>();
-            data.put("userJid", account.getJid());
-            data.put("room", roomId);
-            data.put("stream", streamId);
-            data.put("options", options);
-
-            try {
-                // A server error is swallowed and leaves result false.
-                final Object object = api.invoke("chat", "patchWebRtcStream", data);
-                // A non-string response means the patch was accepted
-                result = object != null && !(object instanceof String);
-            } catch (MessageServerException ignore) {}
+        if (streamId == null || streamId.isEmpty() || account == null) {
+            return false;
         }
 
-        if (result || !required) {
-            return;
+        final ApiClient2 api = session.apiClient.apiClient2;
+        final Map<String, Object> data = requestData(api, streamId);
+        try {
+            final Object object = api.invoke("chat", "patchWebRtcStream", data);
+            // A non-string response means the patch was accepted
+            return object != null && !(object instanceof String);
+        } catch (MessageServerException ignore) {
+            // A server error is swallowed and counts as failure.
+            return false;
         }
+    }
 
-        session.leaveRoom();
+    /** The chat.patchWebRtcStream request data: who patches which stream of the room, and how. */
+    private Map<String, Object> requestData(ApiClient2 api, String streamId) {
+        final Map<String, Object> options = StringUtils.createMap(api,
+                "op", op,
+                "path", path);
+        options.put("value", value);
+
+        final Map<String, Object> data = new HashMap<>();
+        data.put("userJid", account.getJid());
+        data.put("room", roomId);
+        data.put("stream", streamId);
+        data.put("options", options);
+        return data;
     }
 }
